The range filter checks only whether a value lies between its two bounds, so a field meant for money or for whole numbers accepts any number of digits after the point. With bounds 0 and 100, "9.995" is as welcome as "9.99".

Let whoever sets up the filter also state, with numeric or text bounds, how many decimals are allowed. Input that would exceed that is dropped like an out-of-range value, including a point typed into existing digits. Zero means whole numbers only, with no point; a negative number means no limit. Filters created with just two bounds must behave as they do now.

The filter builds the text that an insertion would produce, parses it as a double and asks isInRange whether the result fits. Nothing looks at how that number is written. A comment in filter already talks about entering a decimal point in an amount of money, so fractional input is clearly expected, yet precision is unbounded. A caller who needs two decimals, or none, has to find another way to enforce it.

Take bounds 0 and 100 with "9.99" in the field. Typing "5" at the end makes sourceText "9.995", which parses and is in range, so filter returns null and the digit goes in. With a limit of two decimals, the new check finds three characters after the point and returns "", so the digit is dropped. Typing the second "9" after "9.9" gives "9.99", exactly two, and still reaches the range check as before.

The less obvious case is the point itself. Today a charSequence equal to "-" or "." returns null before the resulting text is even built, because on its own it would not parse. If I only added a check next to parseDouble, that early return would bypass it: with "12345" in the field and a point typed after the "1", the result is "1.2345", four decimals, let through. So the decimal check has to come before the pass for lone characters, and sourceText has to exist before both. I therefore move that pass below the construction of sourceText, with the limit checked first. For a filter without a limit the move changes nothing: a lone "-" or "." still gets null, only slightly later.

The check must also sit above the step that appends "0" to text ending in a point. That zero exists only to help the parser, and counting it would charge the user for a digit never typed. With a limit of two, "5." has nothing after the point and continues normally. A limit of zero needs its own rule, since "5." has no decimals either by a plain count, yet a whole-number field has no use for the point. So hasTooManyDecimals refuses any point when the limit is zero. The consequence is that text such as "5.0" is refused whole there, so a caller that prefills such a field should supply "5".

I considered rounding or trimming the inserted text to fit, but this filter only ever accepts an insertion or drops it, and silently altering a pasted number would be surprising. Checking the parsed double instead of the text would not work either: trailing zeros vanish in a double, and many decimal fractions have no exact binary form. The text is what the user sees, so I count characters after the first point there. That also means an exponent suffix in pasted text counts towards the limit, which I find acceptable for a field that wants fixed decimals.

The limit is set at construction, like the bounds. DeviceSetEditAdapter creates an InputMinMaxFilter from range[0] and range[1], and that call must keep compiling and behaving as it does, so the two-argument constructors stay and the field defaults to NO_DECIMAL_LIMIT. The new constructors take a third int; one accepts double bounds, which int arguments also widen to, and one accepts String bounds, because the class already parses those. Any negative limit means unlimited, which spares callers a special case when the precision is configurable.

Deletions need no separate treatment. When nothing is inserted, sourceText is simply the existing text, and whether filter returns null or "", an empty replacement goes in, so the user can always remove characters. The limit also does not try to validate the lone characters in general: a second point after "1.5" still passes with a limit of two, because only two characters follow the first point. That is the present leniency and a separate question.

Tests should pin "9.99" accepted and "9.995" dropped with a limit of two, the point typed into "12345" dropped with that limit but accepted without one, and "5." dropped with a limit of zero but accepted with two. A two-argument filter should still accept "9.995" between 0 and 100, a negative limit should act the same, and a value such as "100.5" should still be dropped by the range check even though its decimals are fine.

@@ -1,7 +1,8 @@
 /*
  * Android input filter that keeps a field's numeric value between two bounds by building the text
  * an edit would produce and parsing it as a double. Returning null lets the edit through;
- * returning "" drops it, as does any text that fails to parse.
+ * returning "" drops it, as does any text that fails to parse. The number of decimals can be
+ * limited as well.
  */
 package calremex.zallavia.com.module_common.model.input;
 
@@ -10,7 +11,11 @@
 
 public class InputMinMaxFilter implements InputFilter{
 
+    private static final int NO_DECIMAL_LIMIT = -1;
+
     private double min,max;
+    // Most characters allowed after the decimal point; negative means no limit.
+    private int maxDecimals = NO_DECIMAL_LIMIT;
 
     public InputMinMaxFilter(int min, int max) {
         this.min = min;
@@ -27,16 +32,23 @@
         this.max = Double.parseDouble(max);
     }
 
+    // maxDecimals: 0 accepts whole numbers only, a negative value sets no limit.
+    public InputMinMaxFilter(double min, double max, int maxDecimals) {
+        this(min, max);
+        this.maxDecimals = maxDecimals;
+    }
+
+    public InputMinMaxFilter(String min, String max, int maxDecimals) {
+        this(min, max);
+        this.maxDecimals = maxDecimals;
+    }
+
     @Override
     public CharSequence filter(CharSequence charSequence, int start, int end, Spanned spanned, int dstart, int dend) {
         try {
 
             //这里我们获取到当前输入框输入的内容
             CharSequence data = charSequence;
-            // A lone "-" or "." would not parse, so it is let through unchecked.
-            if("-".equals(charSequence.toString())||".".equals(charSequence.toString())){
-                return null;
-            }
 
             // The whole inserted text is checked, placed where it lands in the existing text.
             if (charSequence.length() > 0){
@@ -47,6 +59,14 @@
             String sourceText = data.length() > 0
                     ? spanned.subSequence(0, dstart) + data.toString() + spanned.subSequence(dend, spanned.length())
                     : spanned.toString();
+            // Checked before the lone "." below, which can turn existing digits into decimals.
+            if(hasTooManyDecimals(sourceText)){
+                return "";
+            }
+            // A lone "-" or "." would not parse, so it is let through without a range check.
+            if("-".equals(charSequence.toString())||".".equals(charSequence.toString())){
+                return null;
+            }
             // 这里的判断是防止在金钱中输入小数点后如果再输入数字然后判断的时候就会
             // 不是以“.”结尾直接就将0去掉的误区
             if(sourceText.endsWith(".")){
@@ -63,6 +83,15 @@
         return "";
     }
 
+    private boolean hasTooManyDecimals(String text) {
+        int point = text.indexOf('.');
+        if(maxDecimals < 0 || point < 0){
+            return false;
+        }
+        // With no decimals allowed, the point itself is refused too.
+        return maxDecimals == 0 || text.length() - point - 1 > maxDecimals;
+    }
+
     private boolean isInRange(double a, double b, double c) {
         // Inclusive at both ends, with the bounds in either order: min 100 and max 0 accept 50,
         // just as min 0 and max 100 do.
